A confirmation dialog with no button labels at all can never be closed. Callers pass "message", "neg_btn" and "pos_btn" in the arguments, and the factory documents every key as optional. A missing label hides that button, and a missing negative label also turns cancelling off. So if both labels are missing, both buttons disappear, back and tap-outside are disabled, and the user is stuck behind the dim until the app is killed. The dialog should always leave the user some way to close it. The existing button-driven cases should behave exactly as before.

The dialog reads its three strings from the fragment arguments and treats a missing key as an empty string. `setupDialog` starts the dialog out cancellable, both by back press and by touching outside. `initViews` then checks each label with `isNotBlank`. A blank negative label hides `cancelView` and also calls `setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`. A blank positive label only hides `okView`.

Each check on its own is reasonable. Together they have a hole. The comment on the negative branch says that without a negative button the dialog can only be closed through its positive action. That is only true when a positive action exists, and the code never checks for one. With both labels blank, the dialog ends up with no visible button and no cancel path. It also sets `dimAmount` to 0.8, so the screen behind it is mostly hidden. The javadoc on `newInstance` says any of the three keys may be missing, so a caller that wants a message-only notice is using the class as documented and still gets a dialog that cannot be closed.

Take two example argument bundles. The first holds `message` = "Saved" and `pos_btn` = "OK". Today the cancel button is hidden, cancelling is turned off, and "OK" is the only way out. The second holds only `message` = "Please wait". Today both buttons are hidden and cancelling is turned off, so the dialog is modal forever. After the change, the first bundle behaves the same. With the second, both buttons are still hidden, but the dialog keeps the cancellable and cancel-on-touch-outside settings that `setupDialog` gave it. Back or a tap outside then closes it.

I considered a few other fixes. One is to always show the positive button with some fallback label. But the class has no source for such a text, and it would put a button on screen the caller never asked for. Another is to reject the bundle in `newInstance`. That turns a documented-optional argument into a crash, which is worse than the current bug. The smallest honest rule is this: turn cancelling off only when a positive button remains to close the dialog. Everything else stays cancellable.

To make that rule easy to read, I compute `hasNegative` and `hasPositive` once from `isNotBlank`. Hiding each blank button stays an independent step. The decision to disable cancelling moves into its own condition, `!hasNegative && hasPositive`. Visibility handling is unchanged, and only the cancel-disabling case becomes narrower. The case with a negative label is untouched, because cancelling was never disabled there.

Three comments describe the old rule and need updating. The class header says cancelling goes off when the negative label is blank. The comment in `setupDialog` says `initViews` turns cancelling off when there is no negative button. The `newInstance` javadoc should also say what happens when both labels are missing. The comment above the visibility block in `initViews` is rewritten to match the new condition.

There are some edge cases. A whitespace-only label counts as blank, since `isNotBlank` is used for both checks, just as before. When the message-only dialog is cancelled, `onClick` is not involved and `clickListener` is not told. That matches how cancelling already works when a negative button exists, so I leave it alone. The callers I know of, such as the logout, add-cash and help-desk dialogs, all set a listener and probably pass at least one label. For them nothing changes. I assume `setupDialog` runs before `initViews`, as the ordering in the class header suggests. Otherwise the cancellable defaults would not be in place for the message-only case to inherit, and that is worth confirming.

A test should build the dialog from a bundle with only "message" and check three things: both buttons are gone, `isCancelable()` is true, and a touch outside dismisses it. A second case with only "pos_btn" should still report `isCancelable()` false with the cancel button gone. A third case with only "neg_btn" should keep cancelling on and hide the OK button. Together these pin down that the only behavioural difference is the both-blank case.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog whose message and button labels come from the fragment arguments
  * "message", "neg_btn" and "pos_btn". setupDialog sizes the window and makes it cancellable.
  * initViews then fills the views, hides any button with a blank label, and turns cancelling off
- * when the negative label is blank. Both buttons route to onClick, which reports them to
+ * when the negative label is blank but a positive one is shown, so the dialog always keeps a way
+ * to close. Both buttons route to onClick, which reports them to
  * clickListener as positive or negative dialog buttons, or dismisses when no listener is set.
  */
 package app.ui.dialogs;
@@ -34,7 +35,8 @@
 
     /**
      * Any of the three argument keys may be missing; a missing key is shown as empty text, and a
-     * missing button label hides that button.
+     * missing button label hides that button. If both button labels are missing, the dialog stays
+     * cancellable so that back or a tap outside can still close it.
      */
     public static ConfirmationDialog newInstance(Bundle args) {
         ConfirmationDialog fragment = new ConfirmationDialog();
@@ -51,7 +53,7 @@
         wlp.gravity = Gravity.CENTER;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Takes 80% of the screen width and can be cancelled by default; initViews turns
-        // cancelling off again when there is no negative button.
+        // cancelling off again when there is a positive button but no negative one.
         wlp.width = ScreenMetrics.getInstance().percentOfWidth(0.8F);
         wlp.dimAmount = 0.8F;
         dialog.setCancelable(true);
@@ -83,16 +85,21 @@
         okView.setText(positiveBtn);
         okView.setOnClickListener(this);
 
-        // Without a negative button the dialog can only be closed through its positive action
-        if(!isNotBlank(negativeBtn)) {
+        boolean hasNegative = isNotBlank(negativeBtn);
+        boolean hasPositive = isNotBlank(positiveBtn);
+        // A blank label only hides its own button
+        if(!hasNegative) {
             setViewVisibility(cancelView, View.GONE);
+        }
+        if(!hasPositive) {
+            setViewVisibility(okView, View.GONE);
+        }
+        // Without a negative button the dialog can only be closed through its positive action,
+        // so cancelling is turned off. When neither button is shown, cancelling stays on as the
+        // only way left to close the dialog.
+        if(!hasNegative && hasPositive) {
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
-        }
-        // A blank positive label only hides the button; cancelling stays on as long as a negative
-        // label exists.
-        if(!isNotBlank(positiveBtn)) {
-            setViewVisibility(okView, View.GONE);
         }
     }
 
